Binding a gallery image in GalleryPagerAdapter is hard to follow. The url check, the activity check, the spinner setup, the Glide request and the control toggle all sit inline in deeply nested branches. The error placeholder fallback is written out twice, and so is the cancelling of the pending hide. Please simplify this code so that each decision and each step appears once and can be read on its own. Nothing should change for users or callers: the same images, spinner, placeholder, retry listener and tap behaviour as today.

The binding code handles four concerns in one block. It decides whether an image can be loaded, builds the spinner, configures and starts the Glide request, and installs the touch listener that toggles the controls. The Glide request sits inside the context check, the url check and the activity check, so the most important statements are also the most deeply indented ones.

The nesting also causes duplication. An empty `model.url` leads to `setImageResource(R.drawable.image_error_placeholder)`, and a destroyed or finishing activity leads to exactly the same call in another `else` branch. The two branches mean the same thing, namely that no load can be started. They are separate only because the second condition needs an `activity` variable that is declared inside the first one.

The simplest cure is to compute that variable before the decision. `activity` becomes null when the url is empty and the cast context otherwise, and a single condition then asks for a non-null activity that is neither destroyed nor finishing. The existing outer `else` stays where it is and serves every case in which the condition is false, so the inner copy of the fallback can go.

The position of the cast matters. Today `context as Activity` runs only once the url is known to be non-empty, so a context of another type causes no exception for an item without a url. Moving the cast in front of the url check would look tidier, but it would throw a `ClassCastException` in that case. A safe cast with `as?` would go wrong the other way, because it would hide a wrong context behind the placeholder. I therefore keep the plain cast and evaluate it only in the branch with a url.

Take a model whose url is the empty string. Under the present lines `TextUtils.isEmpty` returns true, the outer `else` runs, and the error placeholder is set without any cast. Under the new lines `activity` is null, the combined condition is false at its first operand, and the same `else` sets the same placeholder. A null url takes the same path, since `TextUtils.isEmpty` also returns true for null.

Now take the url "a.jpg" and an activity whose `isFinishing` is true. At present the outer check passes, the cast succeeds, the inner check fails, and the inner `else` sets the placeholder. In the new form `activity` is non-null, but `!activity.isFinishing` is false, so the one remaining `else` sets it. With a live activity, both versions go on to start the Glide load.

With the decision reduced to one condition, the loading itself can move into a private `loadImage` that takes the model, the binding and the activity. The options, the `TryAgain` listener with its arguments, the reset of `retried` to 0 and the Glide call chain keep their values and their relative order. I pass the whole binding rather than the image view, because that leaves the view's type exactly as the generated binding declares it and needs no new import.

The spinner is a self-contained step: a stroke width of 5f, a centre radius of 60f, a grey colour filter and a call to `start()`. I put it in `createSpinner`, which returns the running drawable, so that `loadImage` reads as a description of the request. It still has to be created anew for each load. Sharing one drawable between pages would save a little work, but an animated drawable attached to several image views is a behaviour change that this cleanup does not need.

The spinner is now built while the options are being assembled, where today it is built just before them. That order has no effect on the result, because the options only receive the finished drawable through `placeholder`. The memory cache is still skipped, so every bind keeps loading from Glide's disk cache or the network. Whether that is desirable is a separate question, and the comment explaining it moves along with the call.

The touch listener has a smaller version of the same problem. On `ACTION_UP` it cancels the pending hide and then flips the visibility with an assignment that reads `layoutControlGallery` twice through safe calls. I move this into `toggleControls`, which takes the layout into a local value once and returns if it is null. The listener keeps the check for `ACTION_UP` and still returns true, so it goes on consuming every touch event.

For a layout that is `VISIBLE`, the present expression yields `GONE`, and so does the new one. For a layout that is `GONE` or `INVISIBLE`, both yield `VISIBLE`. When `layoutControlGallery` is null, the present assignment does nothing, although the callback has already been removed. The new function keeps that order as well: the cancellation comes first and the null check second. Returning before the cancellation would be a small but real difference, so I avoid it.

Removing `timerRunnable` from the handler happens in the tap listener and in `onDestroy`, and both mean that a pending hide must no longer run. I give that step the name `cancelPendingHide` and call it from both places. In `onDestroy` the order stays the same: the observer is removed first, then the hide is cancelled, then `recyclerView` is cleared. The call resolves from inside the anonymous observer because it is a member of the enclosing adapter. Both this function and `toggleControls` sit right after the runnable they deal with.

All the new functions are private, so the adapter's public surface does not grow or shrink. `GalleryActivity` creates the adapter with a list, itself as the context, the control layout and the pager, and later hands images to `setImageList`. None of those calls needs to change. I also leave the check on the holder type and the null check on its context alone, because removing those two levels would reindent the whole method without removing any duplication.

A test of this change should pin down the decision and the toggle rather than the shape of the helpers. Useful cases are an empty url with a context that is not an activity, which must show the placeholder without throwing, and a non-empty url with a finishing or a destroyed activity, which must show the placeholder without starting a load. For the controls, it should send `ACTION_UP` with the layout visible, gone and null, and check that other touch actions leave the visibility as it is. Binding with a live activity should still reach Glide with the `TryAgain` listener attached.

@@ -63,12 +63,24 @@
     private val timerRunnable = Runnable {
         layoutControlGallery?.visibility = View.GONE
     }
+
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    /** Flips the control layout between visible and gone, after cancelling a pending hide. */
+    private fun toggleControls() {
+        cancelPendingHide()
+        val controls = layoutControlGallery ?: return
+        controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // Removing itself stops the lifecycle from keeping this observer; cancelling the
             // runnable keeps it from touching the layout after destruction.
             owner.lifecycle.removeObserver(this)
-            handler.removeCallbacks(timerRunnable)
+            cancelPendingHide()
             recyclerView = null
         }
     }
@@ -96,41 +108,13 @@
                 val binding = holder.binding
                 val context = holder.context
                 if (context != null) {
-                    if (!TextUtils.isEmpty(model.url)) {
-                        // The holder's context is the adapter's constructor context and must be an
-                        // Activity for this cast; a destroyed or finishing activity gets the error
-                        // placeholder instead of a Glide load.
-                        val activity = context as Activity
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            // Spinner shown while the image is loading
-                            val drawable = CircularProgressDrawable(context)
-                            drawable.strokeWidth = 5f
-                            drawable.centerRadius = 60f
-                            drawable.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP)
-                            drawable.start()
-                            // Skipping the memory cache means each bind loads the image again from
-                            // Glide's disk cache or the network.
-                            val options = RequestOptions()
-                                .error(R.drawable.image_error_placeholder)
-                                .placeholder(drawable)
-                                .skipMemoryCache(true)
-                            val again = TryAgain(
-                                model.url,
-                                model.alternativeUrl,
-                                options,
-                                binding.imageViewGalleryItem,
-                                activity
-                            )
-                            // Sets the listener's retry counter to zero before this load.
-                            again.retried = 0
-                            (Glide.with(activity.applicationContext) as GlideRequests)
-                                .load(Utils.getGlideUrlWithHeader(model.url))
-                                .listener(again)
-                                .apply(options)
-                                .into(binding.imageViewGalleryItem)
-                        } else {
-                            binding.imageViewGalleryItem.setImageResource(R.drawable.image_error_placeholder)
-                        }
+                    // The holder's context is the adapter's constructor context and must be an
+                    // Activity for this cast, which is made only for an image with a url. Without a
+                    // url, or with a destroyed or finishing activity, the error placeholder is
+                    // shown instead of a Glide load.
+                    val activity = if (TextUtils.isEmpty(model.url)) null else context as Activity
+                    if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                        loadImage(model, binding, activity)
                     } else {
                         binding.imageViewGalleryItem.setImageResource(R.drawable.image_error_placeholder)
                     }
@@ -140,9 +124,7 @@
                     binding.imageViewGalleryItem.setOnTouchListener { _, event ->
                         // Tapping the image toggles the gallery controls
                         if (event.action == MotionEvent.ACTION_UP) {
-                            handler.removeCallbacks(timerRunnable)
-                            layoutControlGallery?.visibility =
-                                if (layoutControlGallery?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            toggleControls()
                         }
                         true
                     }
@@ -151,6 +133,44 @@
         }
     }
 
+
+    /** Starts the Glide load of the model's image into the item's image view. */
+    private fun loadImage(
+        model: GalleryLocalModel,
+        binding: ItemGalleryActivityLayoutBinding,
+        activity: Activity
+    ) {
+        // Skipping the memory cache means each bind loads the image again from Glide's disk cache
+        // or the network.
+        val options = RequestOptions()
+            .error(R.drawable.image_error_placeholder)
+            .placeholder(createSpinner(activity))
+            .skipMemoryCache(true)
+        val again = TryAgain(
+            model.url,
+            model.alternativeUrl,
+            options,
+            binding.imageViewGalleryItem,
+            activity
+        )
+        // Sets the listener's retry counter to zero before this load.
+        again.retried = 0
+        (Glide.with(activity.applicationContext) as GlideRequests)
+            .load(Utils.getGlideUrlWithHeader(model.url))
+            .listener(again)
+            .apply(options)
+            .into(binding.imageViewGalleryItem)
+    }
+
+    /** Builds the running spinner shown while an image is loading. */
+    private fun createSpinner(context: Context): CircularProgressDrawable {
+        val drawable = CircularProgressDrawable(context)
+        drawable.strokeWidth = 5f
+        drawable.centerRadius = 60f
+        drawable.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP)
+        drawable.start()
+        return drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemGalleryActivityLayoutBinding = DataBindingUtil.inflate(
